The mod sets up a register for its own creative tabs, and that register is hooked onto the mod bus, but it holds no tab. Every block and item is scattered across seven vanilla tabs, mixed in with hundreds of vanilla entries. Anyone looking for the mod's content, such as the Atlantite gear, the granite and prismarine blocks, the corals or the spawn eggs, has to search for them one by one.

The mod should have its own creative tab. It should show every block and item the mod adds, grouped so related things sit together, and use a recognisable mod item as its icon. The existing placements in vanilla tabs should stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a deferred register of creative mode tabs in the "pretzels_hidden_depth" namespace, which the main mod class registers on the mod bus. It also has `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent` by comparing the tab key against seven vanilla keys and appending a fixed list for the match. Nothing is ever registered into `REGISTRY`, so the mod has a tab register with no tabs in it. All of its content is only reachable through the vanilla tabs.

That is the gap. Take a player opening the tab whose key is `CreativeModeTabs.f_256797_`. Today they find the four diving pieces, the Atlantite sword, scythe, broadsword and sickle, the four Atlantite armour pieces and the spear. All thirteen are appended after vanilla's own combat entries. The Atlantite pickaxe, axe, shovel and hoe live in a different tab (`f_256869_`), and the ingot in yet another (`f_256968_`). No single screen shows the whole mod, even though the infrastructure for one is already there.

I want to register one tab into `REGISTRY` and expose it as a public `RegistryObject<CreativeModeTab>`, so other code can refer to it later if needed. It is built lazily inside the registration supplier with `CreativeModeTab.builder()`. That means none of the block or item `get()` calls run until tab contents are actually built, by which time the block and item registers are filled. This is the same assumption the existing handler already makes. The icon is given as a supplier as well, `() -> new ItemStack(PretzelsHiddenDepthModItems.ATLANTITEINGOT.get())`, so it too is only resolved on demand. The ingot is the material everything Atlantite is made from, which makes it the natural face of the tab.

The contents go into the display-items callback through the same `m_246326_` call the handler uses. The callback's second argument is a `CreativeModeTab.Output`, the same interface the event exposes. Blocks are added through `m_5456_()` just as in the handler, so the tab holds items, not blocks, and the file stays consistent about that.

The code suggests another route. I could pull each vanilla branch's list into a helper taking an `Output`, then call those seven helpers from both the event handler and the new tab. That avoids repeating entries, but I don't think it fits. The vanilla branches are ordered to slot into vanilla's categories: the building-blocks branch, then functional, then combat, and so on. In a mod-only tab that order is awkward. It puts the granite bricks first and the ingot near the end, and it scatters the Atlantite tools and weapons across two groups. In the mod tab I want material first, then tools, then weapons and armour, then decorative blocks, then natural blocks, then the statue and the spawn eggs. Sharing the lists would force one ordering onto both views. Moving every existing line into helpers would also rewrite the whole handler for no behavioural gain. So the mod tab gets its own list, and the handler is left untouched.

Vanilla placement must not shift. The handler's seven branches, their order and the item each appends stay exactly as they are. The new tab never matches any of those `==` comparisons, so the handler appends nothing to it. Its contents come only from its own callback. That is worth stating in the file header, whose claim that the class only places items into existing tabs becomes incomplete. I will also extend the `REGISTRY` comment so it says what the register now holds.

I also have to make sure the list is complete. I'll cross-check it against the handler. The handler adds fourteen building blocks, one functional item (`COPPERSTATUEITEM`), thirteen combat items and four spawn-egg-tab entries: three eggs plus `CLAM`. It then adds two ingredients, six natural blocks and six tools, for forty-six entries in total. The new callback must list all forty-six, each exactly once. A duplicate entry in a display list can trip the creative-tab validation when the tab is built. Missing one would silently leave an item out of the mod tab.

The title uses the translation key "item_group.pretzels_hidden_depth.pretzels_hidden_depth", built with `Component.m_237115_`. The language file probably still needs an entry for that key. Without it the tab header shows the raw key, which is ugly but harmless. That lives in resources, not in this class. Forge orders mod tabs after the vanilla ones by default, so the new tab should appear on a later page of the creative inventory without disturbing vanilla tab positions.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The second comes from a Minecraft package the file already draws on, and the last sits next to the already-imported `DeferredRegister`. The main mod class keeps calling `PretzelsHiddenDepthModTabs.REGISTRY.register(bus)` exactly as now. Because the field initialiser runs before that call, the tab is in the register by the time it is attached to the bus.

A test, or a quick check in a dev client, should pin down three things. First, the tab exists under "pretzels_hidden_depth:pretzels_hidden_depth". Second, it contains exactly forty-six stacks with no duplicates, starting with the ingot and the pearl and ending with the drowned-necromancer egg. Third, the vanilla combat tab still ends with the same thirteen mod items in the same order as before.

@@ -4,16 +4,21 @@
  * hard-coded list for whichever one matches; a tab that matches no branch gets nothing from here.
  * Blocks are added through their item form, and every RegistryObject is read with get(), so the
  * handler needs the block and item registers to have been filled before tab contents are built.
+ * The mod also registers a tab of its own that lists all of its blocks and items in one place; that
+ * tab matches no branch of the handler and is filled only by its own display-items callback.
  */
 package net.mcreator.pretzelshiddendepth.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod bus because Forge fires the creative-tab contents event there; on the
@@ -23,9 +28,67 @@
 public class PretzelsHiddenDepthModTabs {
 	/**
 	 * Deferred register for creative mode tabs in the mod namespace, separate from the vanilla
-	 * tabs that the handler below fills.
+	 * tabs that the handler below fills. It holds the mod's own tab declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pretzels_hidden_depth");
+
+	/**
+	 * The mod's own tab, listing every block and item of the mod so they can be found without
+	 * searching the vanilla tabs. Entries are grouped by theme rather than by vanilla tab, so this
+	 * list is kept apart from the handler below and must be updated alongside it.
+	 */
+	public static final RegistryObject<CreativeModeTab> PRETZELS_HIDDEN_DEPTH = REGISTRY.register("pretzels_hidden_depth",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pretzels_hidden_depth.pretzels_hidden_depth")).m_257737_(() -> new ItemStack(PretzelsHiddenDepthModItems.ATLANTITEINGOT.get())).m_257501_((parameters, tabData) -> {
+				// Materials first, then tools, then weapons and armour.
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITEINGOT.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.PEARL.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_PICKAXE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_AXE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_SHOVEL.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_HOE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.HARPOONBOW.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.KLYKADISC.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_SWORD.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITESCYTHE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITEBROADSWORD.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITESICKLE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITESPEAR.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_HELMET.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_CHESTPLATE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_LEGGINGS.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ATLANTITE_BOOTS.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.DIVING_HELMET.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.DIVING_CHESTPLATE.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.DIVING_LEGGINGS.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.DIVING_BOOTS.get());
+				// Decorative blocks, then natural blocks; blocks are added through their item form.
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.GRANITEBRICKS.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.GRANITETILES.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.CHISELEDGRANITEBRICKS.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.GRANITEBRICKSLAB.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.GRANITEBRICKSTAIRS.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.GRANITEBRICKWALL.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.PRISMARINETILING.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.CHISELEDPRISMARINE.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.PRISMARINEBUTTON.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.PRISMARINEPILLAR.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.ATLANTISTILING.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.ATLANTITEBLOCK.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.ATLANTITERUNE.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.EMPTYCLAM.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.CLAM.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.COPPERCORALBLOCK.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.COPPERCORAL.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.BUBBLINGCORAL.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.ANGLERFLOWER.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.VERTUDECORALBLOCK.get().m_5456_());
+				tabData.m_246326_(PretzelsHiddenDepthModBlocks.VERTUDECORAL.get().m_5456_());
+				// The statue item sits next to the spawn eggs that close the tab.
+				tabData.m_246326_(PretzelsHiddenDepthModItems.COPPERSTATUEITEM.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.COPPERSTATUE_SPAWN_EGG.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.ELDERDROWNED_SPAWN_EGG.get());
+				tabData.m_246326_(PretzelsHiddenDepthModItems.DROWNEDNECROMANCER_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
